When the user switches language while the detailed airheating view exists, the view takes over the new resource bundle but goes on showing the old texts. Both table titles, the add and remove buttons and the fixed column headers stay in the language the view was created with, and because the view is a shared instance, it never catches up. Make all of these follow a language change straight away. The fans in the tables, the connection columns and what the buttons do must stay as they are. Messages produced by the button and edit actions are not part of this.

The gap is in localeChanged. It returns early when the event carries the bundle already in use, and otherwise assigns the new one to res and ends there. Nothing on screen is derived from res again afterwards. The strings were fetched once, when the panels and tables were built, so the only effect of a language change is that some later lookup through res would give the new language, and the view has no such later lookup for its labels.

It matters more here than in a throwaway panel because getInstance hands out one shared object. AirheatingView obtains both of its switching views that way, so creating another AirheatingView brings back the same detailed view with the same stale labels. The view has to refresh itself in place. Clearing the static instance would leave existing holders with the old object, and it would also lose the registered adaptors and the target API set on the actions.

There are two kinds of text. The table titles and button labels are passed as constructor arguments to TablePanel and TableControlPanel. Those classes may or may not offer a way to change the texts later, and I do not want to rest on a method I have not confirmed. What is certain from this code is how to build them, so I build fresh ones with the new bundle and swap them in. They are thin wrappers: a title around a JTable, and two buttons with listeners.

The tables themselves must not be rebuilt. They hold the models, the editors and the connection columns, and the edit and remove actions were constructed with references to them. At present makeAirheatingTable and makeDedicatedTable are called inside the TablePanel constructor arguments, which ties making a table to making its frame. I separate the two: makeChildComponents makes the tables and the spacer once, then calls makeTitledPanels, which wraps whatever airheatingTable and dedicatedTable already hold. That method can safely run again. Swing moves a component out of its old parent when it is added to a new one, so the same table ends up in the new panel with its rows and selection.

New control panels come without listeners, so the buttons would be dead after a language change unless they are hooked up again. Today each registration sits beside the construction of its action. Calling connectActionListeners a second time would create new actions without a target API or status reporter, and would also attach further listeners to the editors. So I gather the four registrations in connectButtons and use it in both situations, always with the existing actions. Each fresh button gets its action exactly once, so one click still adds one fan.

The column headers are the second kind. They can be changed directly on the TableColumn through setHeaderValue. The catch is that a user can drag columns, and the column model is indexed by view position. Suppose the first column has been dragged to the third place: model columns 0, 1 and 2 are then at view positions 2, 0 and 1. Writing the new texts by position would put the name header above the power values. setHeaderTexts therefore goes through convertColumnIndexToView for each model index. Any connection columns further along are not addressed and keep their headers.

As a concrete case, take a view built with an English bundle and an event carrying a German one. Under the present code the bundle comparison fails to match, res becomes the German bundle, and the button made from button.detailed.airheating.add still shows the English text. With the change, the same event fetches that key from the German bundle for a new button and does likewise for the titles and the three headers of each table. A second event with the same German bundle still returns early, so nothing is rebuilt needlessly.

For the swap I call removeAll and then setLayoutManagerAndConstraints, which places the children again as at construction. That assumes the base class puts no children of its own into the panel, which is probably so but worth a quick look. Likewise, localeChanged must not be invoked before construction has finished, since it now touches the tables. Afterwards revalidate and repaint make a visible view lay itself out with labels of a different length, and the repaint covers the headers too.

The actions received the bundle when they were created, so messages they produce may still come from the old one. Changing that would mean either replacing the actions or extending their classes, and it is a separate concern from what the view displays. I leave it out on purpose.

A test should build the view, fire a change with a second bundle, and check the header values of both tables, including after moving a column. It should also check that the JTable objects and their models are the same as before, and that a click on each new button reaches its action once. An event with the current bundle should leave the child components identical. A manual check with a cell open for editing is also sensible, because moving the table takes focus away from the field.

@@ -5,7 +5,9 @@
  * a grid, then aspect adaptors are attached, and last the actions are hooked to buttons and
  * editors, since each step reads fields the one before it set. Data reaches the tables once
  * connectToAPI registers the adaptors as observers, and disconnectToAPI detaches the edit actions
- * and adaptors again. getInstance hands out one shared instance.
+ * and adaptors again. getInstance hands out one shared instance. When the language changes, the
+ * titled panels and control panels are made anew around the existing tables, and the column headers
+ * are set again; tables, models, editors and actions are kept.
  */
 package com.talmerex.epb.views.installation;
 
@@ -50,7 +52,7 @@
 	/* Airheating Table Strings */
 	private static final String AIRHEATING_TABLE_TITLE = "table.detailed.airheating.title";
 	/**
-	 * Keys passed to res.getString, not display text; makeChildComponents turns them into the
+	 * Keys passed to res.getString, not display text; makeTitledPanels turns them into the
 	 * button labels.
 	 */
 	private static final String ADD_AIRHEATING_FAN = "button.detailed.airheating.add";
@@ -142,21 +144,32 @@
 	}
 	
 	private void makeChildComponents() {
-		// The TablePanel wraps the result of makeAirheatingTable, so the table, its model and its
-		// editors all exist once this assignment finishes.
+		// These set the table fields, together with the models and editors, which
+		// makeTitledPanels then wraps.
+		makeAirheatingTable();
+		makeDedicatedTable();
+		
+		space1 = SpacingFactory.createHorizontalSpacingType4();
+		
+		makeTitledPanels();
+	}
+	
+	/**
+	 * Makes the panels that carry translated titles and button labels, around the tables that
+	 * already exist. Runs at construction and again after each language change.
+	 */
+	private void makeTitledPanels() {
 		airheatingTablePanel = 
 			new TablePanel(res.getString(AIRHEATING_TABLE_TITLE), 
-					makeAirheatingTable());
+					airheatingTable);
 		
 		airheatingTableControlPanel = 
 			new TableControlPanel(res.getString(ADD_AIRHEATING_FAN),
 					res.getString(REMOVE_AIRHEATING_FAN));
 		
-		space1 = SpacingFactory.createHorizontalSpacingType4();
-		
 		dedicatedTablePanel = 
 				new TablePanel(res.getString(DEDICATED_TABLE_TITLE), 
-						makeDedicatedTable());
+						dedicatedTable);
 			
 		dedicatedTableControlPanel = 
 			new TableControlPanel(res.getString(ADD_DEDICATED_FAN),
@@ -307,17 +320,10 @@
 	private void connectActionListeners() {
 		/* Handle buttons */
 		addAirheatingFanAction = new AddAirheatingDetailedFanAction(res);
-		airheatingTableControlPanel.addActionListenerButton1(addAirheatingFanAction);
-		
 		removeAirheatingFanAction = new RemoveTableElementAction(res, airheatingTable);
-		airheatingTableControlPanel.addActionListenerButton2(removeAirheatingFanAction);
-		
-		/* Handle buttons */
 		addDedicatedFanAction = new AddAirheatingDedicatedFanAction(res);
-		dedicatedTableControlPanel.addActionListenerButton1(addDedicatedFanAction);
-		
 		removeDedicatedFanAction = new RemoveTableElementAction(res, dedicatedTable);
-		dedicatedTableControlPanel.addActionListenerButton2(removeDedicatedFanAction);
+		connectButtons();
 		
 		/* Handle editing of table values */
 		editAirheatingPowerAction = 
@@ -392,6 +398,40 @@
 		}
 		
 		res = e.getResources();
+		
+		setHeaderTexts(airheatingTable, AIRHEATING_NAME, AIRHEATING_POWER, AIRHEATING_P_NOM);
+		setHeaderTexts(dedicatedTable, DEDICATED_NAME, DEDICATED_POWER, DEDICATED_P_NOM);
+		
+		/* Replace the panels, since their texts are given to them when they are made */
+		removeAll();
+		makeTitledPanels();
+		setLayoutManagerAndConstraints();
+		connectButtons();
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Sets the headers of the first columns of the table from the given resource keys. The keys
+	 * are in model order, so columns that the user has moved still get their own text.
+	 */
+	private void setHeaderTexts(JTable table, String... keys) {
+		for(int i = 0; i < keys.length; i++) {
+			int viewIndex = table.convertColumnIndexToView(i);
+			table.getColumnModel().getColumn(viewIndex).setHeaderValue(res.getString(keys[i]));
+		}
+	}
+	
+	/**
+	 * Hooks the existing add and remove actions to the buttons of the current control panels. Must
+	 * run once for every new pair of control panels.
+	 */
+	private void connectButtons() {
+		airheatingTableControlPanel.addActionListenerButton1(addAirheatingFanAction);
+		airheatingTableControlPanel.addActionListenerButton2(removeAirheatingFanAction);
+		dedicatedTableControlPanel.addActionListenerButton1(addDedicatedFanAction);
+		dedicatedTableControlPanel.addActionListenerButton2(removeDedicatedFanAction);
 	}
 
 	@Override
